The add-timer cell in the timer grid looks like one bordered button but does not behave like one. Taps on the 11dp strips just inside its left and right borders do nothing, and the press indication is a plain rectangle narrower than the box. The cell also never tells accessibility services that it is a button. Make the whole bordered box tappable, with the press indication kept inside its rounded corners. The border should turn white while the cell is pressed or has focus, and the cell should be exposed as a button. Its size, layout and resting look should stay the same.

The cell is a `Column` whose modifier chain applies the 8dp outer padding, the border, the aspect ratio, an 11dp horizontal padding and finally `clickable`. Each modifier wraps what follows it, so `clickable` only covers the area left after the horizontal padding. The existing comment says exactly this, so the behaviour is known, but it does not match what the user sees. The border marks the edge of the button, while the button really starts 11dp further in on both sides.

Take a grid cell 120dp wide. The outer padding leaves a bordered box of 104dp, and the ratio of 1.6097561 makes it about 64.6dp high. Under the present chain the clickable area is 82dp wide, so a tap 5dp inside the left border hits nothing, and 22dp of the 104dp is dead. With `clickable` placed before the horizontal padding, the clickable area is the full 104dp and the same tap runs `ShowNewDialogAction`. A tap in the middle opens the dialog in both cases.

The horizontal padding still has to exist, because it insets the icon and the label. Deleting it would widen the tap area too, but it would also give the label more room and could change where it wraps in a narrow cell. Moving it after `clickable` leaves the content with the same constraints as today, since both orders subtract the same 11dp from each side of the same box. The outer padding, the border width and the aspect ratio keep their values and positions, so the resting cell measures and draws as before.

Once the clickable area reaches the border, the indication would fill a square-cornered rectangle and spill past the 3dp corners. I therefore clip with the same `RoundedCornerShape` that the border uses, held in one local value so that the two cannot drift apart. The clip goes after `border` and not before it, so the thin 0.5dp stroke itself is not clipped and keeps its present look. The clip also affects hit testing, so the tiny areas outside the rounded corners do not react, which agrees with the outline.

For the highlight I need to know the interaction state, so the cell remembers a `MutableInteractionSource`, hands it to `clickable`, and collects the pressed and focused states from it. The border is `0xFF999999` at rest and white when either state is true. The indication alone would be weaker feedback, because its colour probably comes from the surrounding theme and may barely show on this background. Passing `LocalIndication.current` explicitly keeps the indication that the short `clickable` overload picks by default. That overload offers no way to observe the press, which is why I use the longer one. It also takes a role, and `Role.Button` is the right one here.

Some cases deserve thought. If the user presses the cell and then starts to scroll the grid, the press is cancelled and the border returns to grey without opening anything. A very quick tap may show the white border only for an instant, which is acceptable because the dialog follows. The grid builds the slot with `AddTimerItemSlot(viewModel).invoke(this)`, possibly a new instance on each composition. That is harmless, because `remember` ties the interaction source to the position in the composition and not to the instance. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

A Compose UI test should place the slot in a grid with a 120dp cell, find the node with the button role, and check that it is 104dp wide. It should then tap 5dp from the left edge and 5dp from the right edge and expect the new-timer dialog to be requested each time. A press held without release should show a white border, and releasing or cancelling it should bring back the grey one. The comments also need to describe the new order, since the present one explains why the side strips do not react.

@@ -1,5 +1,6 @@
 /*
  * Draws the grid cell for adding a new timer: a bordered box with an add icon above a white label.
+ * The whole box acts as one button, and its border turns white while it is pressed or focused.
  * Tapping it opens the timer dialog with no existing timer. The class is itself a composable
  * lambda over LazyGridItemScope, so a lazy grid can use it as an item's content. It ignores the
  * scope and keeps the view model only to build ShowNewDialogAction.
@@ -7,8 +8,12 @@
 package cn.valdenex.app.ui.course.timer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valdenex.app.android.R
@@ -29,20 +38,33 @@
 internal class AddTimerItemSlot(private val viewModel: TimerEditViewModel) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyGridItemScope) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val boxShape = RoundedCornerShape(3.dp)
+        val borderColor = if (pressed || focused) Color.White else Color(0xFF999999)
+
         // Modifier order matters here. The 8dp outer padding sits outside the border, and the
-        // aspect ratio sets the bordered box's shape. The 11dp horizontal padding is applied
-        // before clickable, so only the area inside that padding reacts to taps.
+        // aspect ratio sets the bordered box's shape. The clip and clickable come before the 11dp
+        // horizontal padding, so the whole box reacts to taps and the press indication stays
+        // inside the rounded corners. The horizontal padding only insets the icon and the label.
         Column(
             modifier = Modifier
                 .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                 .border(
                     width = 0.5.dp,
-                    color = Color(0xFF999999),
-                    shape = RoundedCornerShape(3.dp)
+                    color = borderColor,
+                    shape = boxShape
                 )
                 .aspectRatio(1.6097561f)
-                .padding(horizontal = 11.dp)
-                .clickable(onClick = ShowNewDialogAction(viewModel)),
+                .clip(boxShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = ShowNewDialogAction(viewModel)
+                )
+                .padding(horizontal = 11.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
